Every run of the start command writes its screens into target/screens/, but files from earlier runs stay there. When a rerun reaches fewer screens, or a dialog no longer appears, the numbers shift and old files stay mixed with the new ones. For example, a stale 04-MainActivity.png can sit beside a fresh 03-MainActivity.png. Then the folder no longer shows what this run saw. Each run should start from a folder holding only its own numbered screens, and leave other files alone. Anyone who wants the old behaviour should be able to ask for it with -Dscreens.keep=true.

The test makes the output folder with out.mkdirs(). The comment beside that call already says that an existing directory is left as it is, so reruns write into the same folder. Each file name comes from String.format("%02d-%s", ++shots, name). The counter starts at zero on every run, so each run numbers its files from 01. Files a run happens to reach under the same name are overwritten. Anything the previous run wrote under a name this run does not produce stays behind.

That leftover is the problem, because the numbering is meant to show order. Take an earlier run that reached the splash, the login screen, a dialog over login, and main. It wrote 01-SplashActivity, 02-LoginActivity, 03-LoginActivity-<dialog class>, and 04-MainActivity, each as .png and .txt. Now suppose the dialog is gone on the rerun. The rerun writes 01-SplashActivity, 02-LoginActivity and 03-MainActivity, and the folder still holds 03-LoginActivity-<dialog> and 04-MainActivity from before. Sorted by name, this run's main screen now sits between two stale files. Someone comparing the .txt dumps would read texts this run never showed. With the clearing step, that rerun's folder holds exactly the six files it wrote.

I could delete the whole folder before mkdirs. That is the bluntest fix, and the code hints at it, since out is a plain File under target. But people may keep notes or reference images next to the screens, and nothing in this class owns those. So I delete only files whose names look like this class's own output: two or more digits, a dash, a name, then .png or .txt. The digit part is \d{2,} rather than exactly two, because %02d widens to three digits once the counter passes 99. A file called notes.txt or a folder inside target/screens does not match, or is not a plain file, so it is kept. The pattern lives in a static Pattern field, so it is compiled once and named next to the other fields that describe the output.

The clearing runs right after out.mkdirs() and before the server starts. That way nothing is written into a half-cleared folder, and a failure to delete shows up before any screen is taken. I use Files.delete rather than File.delete. A file that cannot be removed, such as one locked by an image viewer on some systems, then throws an IOException and fails the run. Silently leaving it would defeat the point. The method is declared throws Exception, like the others here, so start() needs no new handling.

out.listFiles() returns null when the path cannot be read as a directory, for example when mkdirs failed. In that case clear() simply returns, and the first write() then fails as it would today, with its own clearer FileOutputStream error. I print one line with the number of files removed, in the same style as the "screen: ..." lines. Then the console shows that a clean-up happened, and the run's output still reads top to bottom.

The opt-out is a system property, screens.keep, read with Boolean.getBoolean. With it set to true, clear() returns before touching anything, which is exactly today's behaviour. Someone who wants to keep a previous run's screens can say so on the command line. Maven probably passes -D user properties through to the test JVM, which is how the README's command already supplies -Dtest=AppLauncher. Without the property, or with any value other than "true" in any letter case, clearing happens. The default changes on purpose, since the folder should describe one run.

Three comments become inaccurate and must be mended. The first is the mkdirs comment in start(). The second is the class Javadoc, which describes the folder contents and is where a user looks for how to run the command; it should mention the clearing and the property. The third is the header note about the shared counter, which should say the numbering is per run now that old numbered files are removed first.

Nothing else moves. The order of launches, the counter, the file names, the PNG and text content, and the teardown all stay as they are. The finally block still destroys controllers newest first and stops GameServer. Clearing happens outside that try, so an exception there skips the server start rather than leaving it running.

To check by hand, I would put a stray 99-Old.png and a notes.txt into target/screens and run with no property. The first should be gone and the second kept. Running again with -Dscreens.keep=true should leave 99-Old.png alone.

@@ -3,7 +3,9 @@
  * unfinished activity and the teardown can destroy them newest first. follow() idles the main
  * looper, then pops each intent the app has started and builds it. This is how one screen asking
  * for the next becomes a live activity here. A shared counter numbers the output files, so they
- * sort in the order the screens were reached.
+ * sort in the order the screens were reached. The numbering starts again at 01 on every run, so
+ * the numbered files an earlier run left behind are removed first; otherwise they would sort in
+ * among this run's files.
  */
 package com.teldatra.alias3.start;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
  * starts the manifest's LAUNCHER activity, lets the splash delay pass, starts each activity the app asks for, signs
  * in through the WeChat stand-in (taps the WeChat button), and writes each screen it reaches to target/screens/
  * (NN-Name.png and NN-Name.txt with its visible texts; dialogs over a screen likewise), then stops what it started.
+ * Before the first screen it deletes the NN-Name files an earlier run left in target/screens/, so the folder shows
+ * this run only; other files there are kept. Add -Dscreens.keep=true to leave earlier files in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +65,21 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final File out = new File("target/screens");
     /**
+     * Names this class writes: a counter of two or more digits (%02d widens past 99), a dash, a
+     * name, and .png or .txt. Only files matching this are removed before a run.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("\\d{2,}-.+\\.(png|txt)");
+    /**
      * Count of files written so far, used for each file's two-digit prefix.
      */
     private int shots;
 
     @Test
     public void start() throws Exception {
-        // mkdirs leaves an existing directory as it is, so reruns write into the same folder.
+        // mkdirs leaves an existing directory as it is, so reruns write into the same folder;
+        // clear() then removes the numbered files an earlier run left there.
         out.mkdirs();
+        clear();
         AppTestSupport.server();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -148,6 +160,33 @@
         }
     }
 
+    /**
+     * Deletes the numbered screen files an earlier run left in the output folder, so the folder
+     * holds only what this run writes. Other files there are kept, and nothing is deleted when
+     * the screens.keep system property is true.
+     */
+    private void clear() throws Exception {
+        if (Boolean.getBoolean("screens.keep")) {
+            return;
+        }
+        File[] files = out.listFiles();
+        // listFiles returns null when the folder could not be read or made; write() then fails on
+        // its own.
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && NUMBERED.matcher(file.getName()).matches()) {
+                // Files.delete throws if a file cannot be removed, so stale screens never stay
+                // silently.
+                Files.delete(file.toPath());
+                removed++;
+            }
+        }
+        System.out.println("cleared: " + removed + " earlier files from target/screens");
+    }
+
     private void write(String name, View root) throws Exception {
         // For example, the third file written for LoginActivity is named 03-LoginActivity.
         String file = String.format("%02d-%s", ++shots, name);
